The two search histories can only be replaced as a whole or cleared. Recording one new query, or dropping one entry a user swipes away, means every screen has to read the list, edit it and write it back. Nothing stops duplicates, nothing keeps the newest query first, and nothing stops the stored JSON from growing without end.

Both histories should support adding a single query: it moves to the front, appears only once, blank text is ignored, and the list is capped at a fixed size. Removing a single query should also be possible. The stored keys and JSON format must stay the same.

Today the search-history part of the class has six public operations: save, get, clear, and the local-tips variants of the same three. Saving runs the given list through JsonUtils.toJson and stores it under a fixed string key. Getting reads that key with an empty default, returns a fresh empty list on blank text, otherwise decodes with JsonUtils.fromJson against String[].class, and logs and falls back to an empty list if decoding throws. Clearing removes the key. The two histories differ only in the key string.

That API works at the level of whole lists. A search screen that wants to record what the user just typed has to call get, copy the result because the decoded list may not be mutable, check for an existing copy of the query, insert at the front, trim, and call save. Each screen that does this can do it slightly differently, so one history might keep duplicates and another might not. Nothing in the class limits how long the list gets, so the JSON string under the key can grow with every search the user ever makes. That is the gap. The class is the owner of these two keys, so the rules for recording a query belong here and not in every caller.

The feature I want is one call per history to record a single query, with fixed rules, and one call to drop a single query. The recorded query goes to index 0. Any earlier identical entry is removed first, so the query appears once. Blank or null input is ignored, so an empty search box cannot leave an empty row behind. After insertion the list is cut from the tail down to a fixed maximum, so the oldest entries fall off first. I pick 20 as the cap. It is a private constant, because no caller should need to know the number.

Both histories need exactly the same behaviour, and the existing get methods are already copy-pasted bodies that differ only in the key. Adding two more copy-pasted methods per history would make four near-identical blocks. Instead I pull the read logic into a private readHistory(key) and the write into a private writeHistory(key, history). The public get and save methods become one-line delegations, and the new add and remove logic is written once in addToHistory(key, query) and removeFromHistory(key, query). The decoding path stays as it is: the same blank check, the same JsonUtils.fromJson call against String[].class, and the same Logger.logError and empty-list fallback. The comment about blank text moves with that code into the helper.

Because the key strings are now used by save, get, add, remove and clear, I turn them into private constants, KEY_SEARCH_HISTORY and KEY_LOCAL_SEARCH_TIPS_HISTORY. Their values are exactly the literals used today, "KEY_SEARCH_HISTORY" and "KEY_LOCAL_SEARCH_TIPS_WITH_RESULT_HISTORY". Data already saved on devices is therefore read back unchanged. The stored format also stays a JSON array of strings produced by JsonUtils.toJson, so a list written by the old save is read by the new add, and the reverse also works. The other keys in the class, for instrument, network play, agreement and so on, are not part of this feature, so I leave them as literals.

I considered applying the cap inside saveSearchHistory as well, so that every write path is bounded. That would change what an existing caller gets back after saving a long list: today a list of 30 entries saved and read back gives 30 entries. Callers that rely on save as a plain store would silently lose data. So save keeps its current meaning, storing exactly what it is given, and only the new single-query path enforces ordering, uniqueness and the cap. A caller that wants the bounded behaviour moves to the add call.

The new add path always copies what readHistory returns into a new ArrayList before changing it. The object that JsonUtils.fromJson hands back is probably a fixed-size list view or something similar, and calling remove or add(0, …) on it could throw. The copy also makes the empty-list fallbacks safe to change. Trimming uses a while loop that removes index size() - 1 until the size is within MAX_SEARCH_HISTORY_SIZE. That covers the normal case of one extra entry, and also a history that an older save left longer than the cap. The first add after such a save brings the list back down to 20.

Removal of an existing duplicate uses List.remove(Object), which removes the first equal element. Since add keeps entries unique, the first is the only one. A list written by the old save could contain duplicates, though. In that case add removes one earlier copy, and any further copies stay until they are pushed past the cap. I accept that rather than scanning for all copies, because the add path never creates duplicates and the old ones age out. Matching is exact string equality. I do not trim or fold case, because the stored entries are whatever callers saved and I do not want to guess at normalisation that screens might not expect.

For removeFromHistory I copy, call remove with the query, and write back only if something was actually removed. This avoids a pointless write when the query is not present, and it also avoids turning a missing key into a stored "[]". With a null query, remove finds nothing and nothing is written.

An example with the plain search history stored as ["a","b","c"]. Today, recording "b" means the caller has to do the list work itself. If it just prepends and saves, the stored text becomes ["b","a","b","c"], with a duplicate. With the new add call for "b", readHistory gives ["a","b","c"], "b" is removed to give ["a","c"], "b" goes in at index 0 to give ["b","a","c"], the size 3 is within the cap, and that list is written back. Recording "   " returns early because StringUtils.isBlank is true, and the stored value stays ["a","b","c"].

A second example with the cap. Suppose the local tips history holds exactly 20 distinct entries, "q1" through "q20" with "q1" newest. Adding "new" produces 21 entries with "new" first. The loop removes the last one, "q20", and 20 entries are stored, "new" followed by "q1" to "q19". Adding "q5" to that list moves it to the front without dropping anything, because removing the earlier "q5" keeps the size at 20 after insertion. Both histories stay independent: adding to the local tips history never touches KEY_SEARCH_HISTORY. I extend the existing comment on saveLocalSearchTipsHistory to say that adding leaves the other history untouched too.

There is one edge case in how readHistory fails. If the stored text is corrupt, readHistory logs and returns an empty list. Add then starts from that empty list and writes back a one-element list, which replaces the corrupt value. I think that is the right outcome, because the corrupt data could never be read anyway. The clear methods keep removing the key, so the next read still hits the blank default, and their comment stays accurate. They now use the constants instead of literals, with the same effect. The class header comment gains a sentence about recording and dropping single queries, because it currently describes only whole-list storage.

Tests should pin down the behaviour for both histories. Adding to an empty history gives a one-element list. Adding an existing entry moves it to the front without growing the list. Blank and null queries are ignored. The twenty-first distinct query drops the oldest. A list saved through the old save method with more than 20 entries is cut to 20 by the next add. Removing a present entry removes only that entry, and removing an absent one leaves a never-written key absent, so get still returns an empty list. Adding to one history must not change the other. A check that a list saved through the old save method is read back unchanged guards the stored format.

@@ -3,7 +3,9 @@
  * store. Each setter and getter pair shares one string key, and each getter supplies a default
  * when the key is absent. Saving an instrument also updates the AppSettingModel resolved from Koin
  * and reports the choice to analytics. The two search histories are kept as JSON text, decoded
- * back into lists, and fall back to an empty list.
+ * back into lists, and fall back to an empty list. Single queries can also be recorded or
+ * dropped one at a time: a recorded query moves to the front, appears only once, and the
+ * history it goes into is cut to a fixed number of entries.
  */
 package app.common;
 
@@ -27,6 +29,15 @@
  * 所有app应用内的配置项
  */
 public class AppSettings {
+
+    private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+
+    private static final String KEY_LOCAL_SEARCH_TIPS_HISTORY = "KEY_LOCAL_SEARCH_TIPS_WITH_RESULT_HISTORY";
+
+    /**
+     * 每个搜索历史最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     /**
      * 从哪个入口进入
@@ -94,51 +105,95 @@
     }
 
     public static void saveSearchHistory(Context context, List<String> history) {
-        DataStoreUtils.INSTANCE.put("KEY_SEARCH_HISTORY", JsonUtils.toJson(history));
+        writeHistory(KEY_SEARCH_HISTORY, history);
     }
 
     public static List<String> getSearchHistory(Context context) {
+        return readHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * 记录一条搜索词
+     */
+    public static void addSearchHistory(Context context, String query) {
+        addToHistory(KEY_SEARCH_HISTORY, query);
+    }
+
+    /**
+     * 删除一条搜索词
+     */
+    public static void removeSearchHistory(Context context, String query) {
+        removeFromHistory(KEY_SEARCH_HISTORY, query);
+    }
+
+    public static void saveLocalSearchTipsHistory(Context context, List<String> history) {
+        // Uses a key separate from the plain search history, so saving, adding to or clearing
+        // one leaves the other untouched.
+        writeHistory(KEY_LOCAL_SEARCH_TIPS_HISTORY, history);
+    }
+
+    public static List<String> getLocalSearchTipsHistory(Context context) {
+        return readHistory(KEY_LOCAL_SEARCH_TIPS_HISTORY);
+    }
+
+    public static void addLocalSearchTipsHistory(Context context, String query) {
+        addToHistory(KEY_LOCAL_SEARCH_TIPS_HISTORY, query);
+    }
+
+    public static void removeLocalSearchTipsHistory(Context context, String query) {
+        removeFromHistory(KEY_LOCAL_SEARCH_TIPS_HISTORY, query);
+    }
+
+    public static void clearSearchHistory(Context context) {
+        // Removes the key, so the next read sees the empty default and returns an empty list.
+        DataStoreUtils.INSTANCE.remove(KEY_SEARCH_HISTORY);
+    }
+
+    public static void clearLocalSearchHistory(Context context) {
+        DataStoreUtils.INSTANCE.remove(KEY_LOCAL_SEARCH_TIPS_HISTORY);
+    }
+
+    private static void writeHistory(String key, List<String> history) {
+        DataStoreUtils.INSTANCE.put(key, JsonUtils.toJson(history));
+    }
+
+    private static List<String> readHistory(String key) {
         try {
-            String searchHistory = DataStoreUtils.INSTANCE.get("KEY_SEARCH_HISTORY", "");
+            String history = DataStoreUtils.INSTANCE.get(key, "");
             // Blank text yields a fresh empty list instead of parsing. This includes the empty
             // default when the key was never written or was cleared.
-            if (StringUtils.isBlank(searchHistory)) {
+            if (StringUtils.isBlank(history)) {
                 return new ArrayList<>();
             }
 
-            return JsonUtils.fromJson(searchHistory, String[].class);
+            return JsonUtils.fromJson(history, String[].class);
         } catch (Exception e) {
             Logger.logError(e);
             return new ArrayList<>();
         }
     }
 
-    public static void saveLocalSearchTipsHistory(Context context, List<String> history) {
-        // Uses a key separate from the plain search history, so saving or clearing one leaves the
-        // other untouched.
-        DataStoreUtils.INSTANCE.put("KEY_LOCAL_SEARCH_TIPS_WITH_RESULT_HISTORY", JsonUtils.toJson(history));
+    private static void addToHistory(String key, String query) {
+        // Blank input would only leave an empty row in the history.
+        if (StringUtils.isBlank(query)) {
+            return;
+        }
+        // Copies into a fresh list, since the decoded list may not allow changes.
+        List<String> history = new ArrayList<>(readHistory(key));
+        history.remove(query);
+        history.add(0, query);
+        // Drops the oldest entries from the tail; also shortens lists saved longer than the cap.
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(key, history);
     }
 
-    public static List<String> getLocalSearchTipsHistory(Context context) {
-        try {
-            String searchHistory = DataStoreUtils.INSTANCE.get("KEY_LOCAL_SEARCH_TIPS_WITH_RESULT_HISTORY", "");
-            if (StringUtils.isBlank(searchHistory)) {
-                return new ArrayList<>();
-            }
-
-            return JsonUtils.fromJson(searchHistory, String[].class);
-        } catch (Exception e) {
-            Logger.logError(e);
-            return new ArrayList<>();
+    private static void removeFromHistory(String key, String query) {
+        List<String> history = new ArrayList<>(readHistory(key));
+        // Writes only when something changed, so a never-written key stays absent.
+        if (history.remove(query)) {
+            writeHistory(key, history);
         }
     }
-
-    public static void clearSearchHistory(Context context) {
-        // Removes the key, so the next read sees the empty default and returns an empty list.
-        DataStoreUtils.INSTANCE.remove("KEY_SEARCH_HISTORY");
-    }
-
-    public static void clearLocalSearchHistory(Context context) {
-        DataStoreUtils.INSTANCE.remove("KEY_LOCAL_SEARCH_TIPS_WITH_RESULT_HISTORY");
-    }
 }
